The paged resource lists that are sorted by name can only be read from first to last. Let callers ask for the enterprise, resource group and sorted advanced search lists in reverse name order too, so that a screen can offer both directions without loading every page. Callers that ask for nothing special must keep today's order.

getEnterpriseResources, getResourceGroupResources and getAdvancedSearchResourcesSorted each hand resourcePages a fixed sort expression. resourcePages places that expression at the end of the SQL after ORDER BY, and SQLite sorts ascending when no direction is given. A caller therefore has no way to get the end of the alphabet first. Reversing the results outside the DAO does not work either, because the result is a DataSource.Factory: a caller that flips a page only flips the rows it has loaded, not the whole list. The direction has to be part of the query.

I give the three name-ordered getters a descending parameter that defaults to false, and resourcePages appends " DESC" when it is true. The alternative that the code suggests is a second getter for each list, in the way that advanced search already has a sorted and an unsorted one. That would double three functions that differ only in one SQL keyword. A Boolean is also safer than letting callers pass a sort string, since orderBy is interpolated straight into the statement. The selected columns, the join and the watched tables do not depend on direction, so each getter keeps its query type.

Take the names 'alpha', 'Beta' and 'Gamma'. getResourceGroupResources() returns alpha, Beta, Gamma today and still does, because the SQL is the same string. With descending = true the clause becomes ORDER BY r.NAME COLLATE NOCASE DESC, which gives Gamma, Beta, alpha. The enterprise list uses plain r.NAME, so today it gives Beta, Gamma, alpha, and descending gives alpha, Gamma, Beta. That looks odd, but it is the exact reverse of the existing binary order, and changing the collation would alter what current callers see. DESC has to come after COLLATE NOCASE, and appending it to the whole expression guarantees that.

getAdvancedSearchResources promises the order in which the results came, so it gets no such option, and the default on resourcePages leaves its call alone. Names that compare equal have no defined order among themselves today, and that stays true in both directions. The known callers only construct the DAO and call clearAll, so they are unaffected; Kotlin callers of the getters can go on omitting the argument, while any Java caller would still have to be checked. A test should insert mixed-case names, pin both directions for all three lists, and confirm that the calls without an argument keep their present order.

@@ -79,17 +79,17 @@
 
     public suspend fun getAdvancedSearchResourceMappersCount(): Int = performSuspending(this.database, true, false, DaoAction(8))
 
-    /** Enterprise resources, ordered by name. */
-    public fun getEnterpriseResources(): DataSource.Factory<Int, ResourceMeta> =
-        resourcePages("in_memory_enterprise_resource_mapper", "r.NAME", 8)
+    /** Enterprise resources, ordered by name, or in reverse if [descending]. */
+    public fun getEnterpriseResources(descending: Boolean = false): DataSource.Factory<Int, ResourceMeta> =
+        resourcePages("in_memory_enterprise_resource_mapper", "r.NAME", 8, descending)
 
-    /** Resources of the resource group, ordered by name ignoring case. */
-    public fun getResourceGroupResources(): DataSource.Factory<Int, ResourceMeta> =
-        resourcePages("in_memory_resource_group_resource_mapper", "r.NAME COLLATE NOCASE", 9)
+    /** Resources of the resource group, ordered by name ignoring case, or in reverse if [descending]. */
+    public fun getResourceGroupResources(descending: Boolean = false): DataSource.Factory<Int, ResourceMeta> =
+        resourcePages("in_memory_resource_group_resource_mapper", "r.NAME COLLATE NOCASE", 9, descending)
 
-    /** Advanced search results, ordered by name ignoring case. */
-    public fun getAdvancedSearchResourcesSorted(): DataSource.Factory<Int, ResourceMeta> =
-        resourcePages("in_memory_advanced_search_resource_mapper", "r.NAME COLLATE NOCASE", 10)
+    /** Advanced search results, ordered by name ignoring case, or in reverse if [descending]. */
+    public fun getAdvancedSearchResourcesSorted(descending: Boolean = false): DataSource.Factory<Int, ResourceMeta> =
+        resourcePages("in_memory_advanced_search_resource_mapper", "r.NAME COLLATE NOCASE", 10, descending)
 
     /** Advanced search results in the order they came. */
     public fun getAdvancedSearchResources(): DataSource.Factory<Int, ResourceMeta> =
@@ -100,12 +100,14 @@
      * with r. so they come from the resource and not the mapper. Both tables are watched, so a
      * change to either one counts. The inner join drops mapper rows that have no resource and
      * repeats a resource that is mapped twice. With NOCASE, 'alpha' sorts before 'Beta'. Plain
-     * r.NAME uses SQLite's binary order, which puts 'Beta' first.
+     * r.NAME uses SQLite's binary order, which puts 'Beta' first. DESC must follow any COLLATE, so
+     * it is appended to the whole of orderBy.
      */
-    private fun resourcePages(mapperTable: String, orderBy: String, queryType: Int) = pagedQuery<ResourceMeta>(
+    private fun resourcePages(mapperTable: String, orderBy: String, queryType: Int, descending: Boolean = false) = pagedQuery<ResourceMeta>(
         database,
         "SELECT r.ID, r.NAME, r.DESCRIPTION, r.TYPE, r.RESOURCE_ACCOUNTS_NUMBER FROM $mapperTable m " +
-            "JOIN in_memory_resource_metas r ON r.ID = m.RESOURCE_ID ORDER BY $orderBy",
+            "JOIN in_memory_resource_metas r ON r.ID = m.RESOURCE_ID ORDER BY $orderBy" +
+            (if (descending) " DESC" else ""),
         arrayOf(mapperTable, "in_memory_resource_metas"),
         queryType
     )
